The list of kept goods copies each entry's fields in two places: once when a new entry is put first, and again when the whole list is written to the settings store. Each place spells out the seven record keys and the product-or-item rule by hand. If one place gets a field and the other does not, the copy shown straight away and the entry read back after a restart quietly differ. The field list should be stated once and used by both. The stored text, the entries built and all caller behaviour must stay exactly as they are.

The pager keeps goods in one vector, newest first, and persists them as a single string. Two operations handle an entry's fields. `insert` builds a `Hashtable` from a `Commodity` by putting "kind", "id", "title", "name", "price", "image" and "location" one after another. It then passes that table to `entry` so the new element has the right class (`Commodity`, `ProductItem` or `FavoriteItem`). `save` walks the vector and writes the same seven keys as text. It writes "kind" inline after a newline and the other six through `field`, which adds a tab, the key, an equals sign and the escaped value.

The weakness is that the record layout is written out twice, with the kind rule `c instanceof ProductUnit ? "product" : "item"` repeated in both. The two copies say the same thing only by convention. If a field such as a second image is added to one and forgotten in the other, the failure is silent. Either the freshly inserted copy lacks something the saved line has, or the saved line drops something that was shown until the next restart. Because the constructor rebuilds entries from the stored text through the same `entry`, the saved text is what really matters. `insert` should describe entries in exactly the same terms as `save`.

My plan is to state the field names once, as a private static array in the order they are written, and add one private helper that returns a commodity's values in that same order. The kind rule moves into that helper, so it exists once. `insert` fills its table by walking names and values together. `save` writes each entry by walking them too, so the order of the stored line follows from the array.

The one irregular spot is the separator. The first key of a line follows a newline, and every later key follows a tab. Today this is why "kind" is appended by hand while the rest go through `field`. I will give `field` the separator character as a parameter, so `save` passes a newline for the first field and a tab for the rest. `field` is private, so changing its signature affects nobody else. It then writes all seven fields, "kind" included.

That means "kind" is now escaped, which it was not before. The only values it can take are "product" and "item", and neither contains a backslash, tab or newline, so the escape loop copies them unchanged. The stored text is identical character for character. This matters because earlier saved lists must still load, and the format is the protocol's record format read by `RequestManager.parse`.

I considered two alternatives. One is to have `save` build the same `Hashtable` as `insert` and then serialise it. A `Hashtable` has no defined iteration order, though, so I would still need a fixed key list to keep the line stable. The table would add nothing. The other is to keep two methods, one per use, that each list the fields. That is what the code has now, just moved around. A name array plus a value array keeps one source of truth and needs nothing beyond plain arrays and what the file already uses: `Hashtable` and `StringBuffer`.

Here is an example. Take a plain `Commodity` with itemId "42", title "Tea\tcup", name "shop", price "9.50", imageUrl "i.jpg" and location "Hangzhou", in a list that holds only that entry. Today `save` produces "n=1", then a newline, "kind=item", "\tid=42", "\ttitle=Tea\\tcup" (a backslash and a t), "\tname=shop", "\tprice=9.50", "\timage=i.jpg" and "\tlocation=Hangzhou". After the change, `values` yields the array "item", "42", "Tea\tcup", "shop", "9.50", "i.jpg", "Hangzhou". `field` is called with a newline for "kind" and a tab for the rest, and it produces the same string. A `ProductUnit` gives "kind=product" in both versions. When such an entry is inserted, the table gets "kind" set to "product", and `entry` builds a `ProductItem` or a `FavoriteItem` just as before.

Null handling needs care because the two paths differ today, and I want to keep that difference rather than fix it by accident. In `save`, `field` writes an empty value for a null. In `insert`, `Hashtable.put` throws a `NullPointerException` for a null value, such as a commodity with no title. After the change `insert` still calls `put` with every value, so a null still throws at the same point. It throws before anything is inserted or saved, which is the same as today, since the throwing `put` came before `insertElementAt`. If `c.detail` is null, both versions throw when reading `location`. The new code reads it earlier, in `values`, but again before any state changes.

The callers are unaffected. The history manager calls `to.insert(c, MAX)`, reads `to.all()`, and calls `setPageSize` and `show`. A test calls `removeAll`. None of these signatures change. The max-entries trimming, the call to `save` at the end of `insert`, and the `show` at the end of `save` stay in place. Only the way the record is put together changes.

The class comment lists the record fields in the order kind, id, title, name, price, image, location. The new array has the same order, so the comment stays true and can serve as documentation for the array too. I will add a short comment on the array and on the helper, saying that they share one order.

A test should pin the stored text exactly. It should insert a plain item and a product whose titles contain a tab, a newline and a backslash. Then it should read the settings store under the list's name and compare it with the expected "n=2" string, with the product line first since inserts go to the front. It should also build a second pager on the same store name and check that the entries come back with the same class and fields. That round trip is the property this change protects. A case with a null title should still throw from `insert` and leave the store unchanged.

Finally, the loop in `save` uses `j` for the field index inside the outer `i` over entries. That avoids shadowing and keeps the file's habit of short loop names. `insert` uses `i` on its own because it has no outer loop.

@@ -15,6 +15,9 @@
 	private final Vector all = new Vector();
 	private final String store;
 	private final boolean favorites;
+
+	/** The fields of a saved entry, in the order they are written. */
+	private static final String[] FIELDS = { "kind", "id", "title", "name", "price", "image", "location" };
 
 	public PageIterator(String store, boolean favorites) {
 		this.store = store;
@@ -35,6 +38,12 @@
 		return c;
 	}
 
+	/** The values of c for FIELDS, in the same order. */
+	private static String[] values(Commodity c) {
+		return new String[] { c instanceof ProductUnit ? "product" : "item", c.itemId, c.title, c.name, c.price,
+				c.imageUrl, c.detail.location };
+	}
+
 	/** All entries (newest first). */
 	Vector all() {
 		return all;
@@ -42,14 +51,10 @@
 
 	/** Puts a copy of c first (at most max entries, the oldest dropped) and saves the list. */
 	void insert(Commodity c, int max) {
+		String[] v = values(c);
 		Hashtable r = new Hashtable();
-		r.put("kind", c instanceof ProductUnit ? "product" : "item");
-		r.put("id", c.itemId);
-		r.put("title", c.title);
-		r.put("name", c.name);
-		r.put("price", c.price);
-		r.put("image", c.imageUrl);
-		r.put("location", c.detail.location);
+		for (int i = 0; i < FIELDS.length; i++)
+			r.put(FIELDS[i], v[i]);
 		all.insertElementAt(entry(r), 0);
 		if (all.size() > max)
 			all.removeElementAt(max);
@@ -60,21 +65,16 @@
 	void save() {
 		StringBuffer sb = new StringBuffer("n=").append(all.size());
 		for (int i = 0; i < all.size(); i++) {
-			Commodity c = (Commodity) all.elementAt(i);
-			sb.append("\nkind=").append(c instanceof ProductUnit ? "product" : "item");
-			field(sb, "id", c.itemId);
-			field(sb, "title", c.title);
-			field(sb, "name", c.name);
-			field(sb, "price", c.price);
-			field(sb, "image", c.imageUrl);
-			field(sb, "location", c.detail.location);
+			String[] v = values((Commodity) all.elementAt(i));
+			for (int j = 0; j < FIELDS.length; j++)
+				field(sb, j == 0 ? '\n' : '\t', FIELDS[j], v[j]);
 		}
 		Storage.getInstance().put(store, sb.toString());
 		show();
 	}
 
-	private static void field(StringBuffer sb, String key, String value) {
-		sb.append('\t').append(key).append('=');
+	private static void field(StringBuffer sb, char separator, String key, String value) {
+		sb.append(separator).append(key).append('=');
 		for (int i = 0; value != null && i < value.length(); i++) {
 			char ch = value.charAt(i);
 			sb.append(ch == '\\' ? "\\\\" : ch == '\t' ? "\\t" : ch == '\n' ? "\\n" : String.valueOf(ch));
